Equality on ImageFrameKey is unreliable at the edges. A key may be built with a null SOP instance UID, yet asking for its hash code, or comparing it with an ImageFrame, throws NullPointerException. Comparing two keys can also report a match for different UID and frame number pairs, such as a missing UID and the literal UID "null".

Keys should be equal exactly when UID and frame number both match, with two missing UIDs counting as a match, whether the other side is a key or a frame. Hash codes for non-null UIDs and all string keys must stay as they are.

This class exists to say which frame is which, and at present it gives that answer in two different ways. Against an ImageFrame, equals compares the UID and the frame number field by field. Against another ImageFrameKey it compares only itsKey, the joined text. For ordinary UIDs the two agree, which is why the weakness is easy to overlook, but they part company when the UID is null or when two different pairs happen to produce the same text.

The null case is the more concrete one. The constructor accepts a null UID without complaint, and its comment even spells out the result, "null-4" for frame 4. So a key without a UID is a permitted value. Yet the frame branch of equals calls itsSOPInstanceUID.equals directly, and hashCode calls itsSOPInstanceUID.hashCode directly. Both throw NullPointerException for such a key, while comparing it with another key works. An object that can be built and compared with its own kind but cannot go into a hash set is only half usable.

This matters beyond the class itself. ImageFrameCache collects keys in a HashSet of ImageFrameKey, and ImageFrameImpl hands its own hashCode to the key it holds, so a null UID in a frame surfaces as a failure in whatever hash collection the frame is put into. I would still check whether any caller really produces frames without a UID, but the constructor comment treats them as legitimate, and that is enough reason for the other methods to cope.

The text case is about joining. A key with UID null and frame 4 has the text "null-4", and so does a key with the UID "null" and frame 4, so equals says they are the same. A second pair shows that this does not depend on null: UID "1.2-" with frame 4 and UID "1.2" with frame -4 both give "1.2--4", and the present code calls them equal. Their hash codes, however, are computed from the fields and come out as 1505684 and 48441. Two equal objects with different hash codes break the basic contract of equals and hashCode, and a hash set would probably keep both.

I should be honest about how likely that is. A well-formed UID contains digits and dots only, and a negative frame number is not something a sane instance has, so the second pair needs bad input. But the fix for it is the same as the fix for the null case, and an identity class ought to be right about bad input too, because that is when somebody is trying to work out what went wrong.

The cause in both cases is that the text is treated as if it were the identity, when it is only a rendering of it. So the new equals takes the UID and frame number out of whichever kind of object it receives and passes them to one private method, isSameFrame, which compares the frame numbers first and then the UIDs. Both branches therefore follow one rule, and anything that is neither a frame nor a key gets false, as it does now.

For the null rule I let two missing UIDs match when the frame numbers agree. That is what key against key already does today, because "null-4" equals "null-4", so it preserves an existing answer and extends it to frames. The alternative, treating a missing UID as equal to nothing, would make a key unequal to itself and would be worse. Rejecting null in the constructor is the other obvious route, but it would turn a construction that works now into an exception, and ImageFrameImpl builds a key in the course of its own construction, so the effect would spread to callers who never compare anything.

Another way would be to repair the text, for instance by escaping the separator or marking a null UID differently. I rule that out because ImageFrameCache looks up its entries by getStringKey, and the strings may be used elsewhere as well. The text keeps exactly the form it has today. What I do add is a description on getStringKey that says the text can coincide for different frames, so that nobody takes it for a strict identity again. The same warning belongs beside the line in the constructor that builds it.

The hash code needs a matching change and nothing more. A null UID contributes 0, so a null UID with frame 4 gives 124 where it throws today. For every non-null UID the sum is the same as before: a UID hash of 100 with frame 2 is still 162. A null UID with frame 0 sums to 0, which the existing comment already covers: such a sum is recomputed on each call and is still correct. Since equality now looks at the same two fields that feed the hash, equal keys always have equal hash codes.

Comparing a key for UID null, frame 4 with a frame that carries the same values shows the effect on the frame side. Today the call throws before the frame number is even looked at. Afterwards the numbers match, both UIDs are missing, and the answer is true. If the frame has the UID "1.2.3" instead, the answer is false rather than an exception. A key for "1.2.3" and frame 4 against a frame with the same values is true both before and after.

A few comments have to follow. The one in equals that announces the NullPointerException and the string comparison becomes false, so it goes. The description of equals is also clumsy and vague about what having the same value means, and I want it to state the rule for frames and keys together, including missing UIDs. The class description should say that the two values decide equality and the hash code.

Tests should pin down that two keys with a null UID and the same frame number are equal and share the hash code 124 for frame 4, that null and the UID "null" differ, and that "1.2-" with frame 4 differs from "1.2" with frame -4 although their string keys are identical. A frame with and without a UID should be compared against a key without one. One more check should hold getStringKey at "1.2.3-4" and "null-4", because that is the part that must not move.

@@ -1,7 +1,9 @@
 package com.torvodor.study.model;
 
 /**
- * Identifies one frame by SOP instance UID and frame number. All fields are fixed at construction
+ * Identifies one frame by SOP instance UID and frame number. These two values alone decide equality
+ * and the hash code; the string key is only a readable form of them. The UID may be null, and such
+ * a key matches only frames and keys that have no UID either. All fields are fixed at construction
  * except the lazily cached hash.
  */
 public class ImageFrameKey
@@ -11,17 +13,18 @@
         itsSOPInstanceUID = theSOPInstanceUID;
         itsFrameNumber = theFrameNumber;
         // For example, UID "1.2.3" with frame 4 gives the key "1.2.3-4". A null UID gives
-        // "null-4".
+        // "null-4". Different frames can share this text, as a null UID and the UID "null" do, so
+        // equals does not rely on it.
         itsKey = itsSOPInstanceUID + "-" + itsFrameNumber;
     }
 
     /**
-     * Returns whether this the given object is equal to this instance. This
-     * occurs if the ImageFrameKey instances have the same value.
-     * An ImageFrame can be compared
-     * with an ImageFrameKey in this case - they would be equal if
-     * they were associated with the same SOP instance, and we have the same
-     * underlying frame number.
+     * Returns whether the given object is equal to this instance. Another
+     * ImageFrameKey is equal if it has the same SOP instance UID and the same
+     * frame number. An ImageFrame can also be compared with an ImageFrameKey,
+     * and the same rule applies: they are equal if they are associated with
+     * the same SOP instance and have the same underlying frame number.
+     * Two missing (null) UIDs count as the same UID.
      *
      * @param theObj the {@link Object} to compare this object to.
      * @return <tt>true</tt> if the objects are the same; <tt>false</tt> otherwise.
@@ -29,13 +32,20 @@
     @Override
     public boolean equals(Object theObj)
     {
-        // An ImageFrame is compared field by field, and another key by its string form. A null UID
-        // in this key throws NullPointerException in the first branch.
-        return (theObj instanceof ImageFrame &&
-                itsSOPInstanceUID.equals(((ImageFrame)theObj).getSOPInstanceUID()) &&
-                itsFrameNumber == ((ImageFrame)theObj).getFrameNumber())
-                || (theObj instanceof ImageFrameKey &&
-                itsKey.equals(((ImageFrameKey)theObj).itsKey));
+        // Frames and keys go through the same comparison of UID and frame number.
+        if(theObj instanceof ImageFrame)
+        {
+            ImageFrame aFrame = (ImageFrame)theObj;
+            return isSameFrame(aFrame.getSOPInstanceUID(), aFrame.getFrameNumber());
+        }
+
+        if(theObj instanceof ImageFrameKey)
+        {
+            ImageFrameKey aKey = (ImageFrameKey)theObj;
+            return isSameFrame(aKey.itsSOPInstanceUID, aKey.itsFrameNumber);
+        }
+
+        return false;
     }
 
     /**
@@ -53,7 +63,9 @@
             // For example, a UID hash of 100 and frame 2 give 100 + 62 = 162. A sum of exactly 0
             // is recomputed on every call, which is still correct. Concurrent first calls all
             // store the same value.
-            aHashCode = itsSOPInstanceUID.hashCode() + (itsFrameNumber * 31);
+            // A null UID counts as 0, so a null UID with frame 4 gives 124.
+            int aUIDHashCode = itsSOPInstanceUID == null ? 0 : itsSOPInstanceUID.hashCode();
+            aHashCode = aUIDHashCode + (itsFrameNumber * 31);
             itsHashCode = aHashCode;
         }
 
@@ -82,6 +94,14 @@
         return itsSOPInstanceUID;
     }
 
+    /**
+     * Returns the SOP instance UID and the frame number joined by a hyphen.
+     * Different frames can share this text if a UID is null or malformed; use
+     * {@link #equals(Object)} to decide whether two keys identify the same
+     * frame.
+     *
+     * @return the string form of this key.
+     */
     public String getStringKey()
     {
         return itsKey;
@@ -109,6 +129,29 @@
         return aBuffer.toString();
     }
 
+    /**
+     * Returns whether the given values name the frame that this key identifies.
+     *
+     * @param theSOPInstanceUID the SOP instance UID to compare, possibly null.
+     * @param theFrameNumber the frame number to compare.
+     * @return <tt>true</tt> if both values match; <tt>false</tt> otherwise.
+     */
+    private boolean isSameFrame(String theSOPInstanceUID, int theFrameNumber)
+    {
+        if(itsFrameNumber != theFrameNumber)
+        {
+            return false;
+        }
+
+        // Two missing UIDs match each other, but never the text "null".
+        if(itsSOPInstanceUID == null)
+        {
+            return theSOPInstanceUID == null;
+        }
+
+        return itsSOPInstanceUID.equals(theSOPInstanceUID);
+    }
+
     private final String itsSOPInstanceUID;
     private final int itsFrameNumber;
     /**
